The plug-in copies the bundled framework out of the resource fragment only when the extracted resources folder is missing. If that copy is interrupted, for example by a crash or a full disk, the half-filled folder is reused on every later start and the command-line tool runs from broken files. When the fragment is updated, the old framework copy also stays in use indefinitely. The extracted copy should be rebuilt whenever it is incomplete or was taken from a different fragment version. It must still land in the same place, so project creation keeps working unchanged.

Today `start` resolves the fragment named by `FRAMEWORK_FRAGMENT_ID` and asks the platform for its state location. Extraction is gated on one condition: `state.append("resources").toFile().exists()` must be false. If the folder is missing, it walks every entry that `findEntries("resources", "*", true)` returns. Each entry path is mirrored under the state location, parent folders are created, and file entries are copied with `Files.copy` and marked executable. The guard is the only record of whether extraction happened, and it only checks that a folder of that name exists.

That guard causes two real problems. First, extraction writes straight into the final folder, and the first `mkdirs` call creates `<state>/resources` before any file is copied. If the process dies or `Files.copy` throws halfway through, the folder exists but holds only part of the framework. On the next start the guard sees the folder and skips extraction, so the broken copy becomes permanent. The project-skeleton code in `ZendFramework1` resolves the same fragment and runs the command-line tool from there, so it would run against missing scripts. Second, nothing ties the copy to the fragment it came from. After the fragment is updated to a newer framework, the old files stay on disk and keep being used.

Take an example. Fragment version 1.0.0 has been extracted, and the user then installs version 1.1.0. Under the present lines `<state>/resources` exists, so the loop never runs and the 1.0.0 scripts remain. In a second case, the first start copies "/resources/bin/zf.sh" but fails before "/resources/library/..." is written. Every later start then finds `<state>/resources` and leaves the library missing for good.

What I want is a copy that is either complete and current, or absent and rebuilt. I see two ways to make that so. One is to keep writing in place but note "done" at the end. That still leaves a window where a failed re-extraction of a new version has already overwritten half of the old one. The other is to extract into a separate staging folder next to the real one, and only swap it in once everything is copied. I prefer the staging approach. Until the swap happens, the old folder is untouched, and the final path `<state>/resources` does not change. That matters because the skeleton code computes that path on its own, probably from the fragment's state location.

To tie the copy to a version, I record the fragment's `getVersion()` in a small marker file beside the resources folder, at `<state>/resources.version`. I keep it outside the folder so the mirrored tree holds only bundled entries. On start, the copy counts as current only when three things hold. The resources folder must be a directory, the marker must be a file, and its trimmed content must equal the installed fragment's version string. Otherwise extraction runs. If reading the marker fails, I log it through the existing `log` method and treat the copy as stale. Re-extracting is always safe; trusting a copy I cannot verify is not.

The order of the swap is what makes this robust, so I fix it deliberately. The steps are:

1. Delete the marker.
2. Delete the old resources folder.
3. Move the staging folder to `resources`.
4. Write the marker with the current version.

A crash after step 1 leaves no marker, so the next start re-extracts. A crash after step 3 but before step 4 leaves a complete folder without a marker, which is again re-extracted. The marker only exists when the folder beside it was fully built from that version.

Staging has its own leftovers to handle. A previous interrupted extraction may have left `<state>/resources.staging` behind, and `Files.copy` without options refuses to overwrite an existing file. So the staging folder is deleted recursively before the loop starts. If any `IOException` occurs during extraction or the swap, I delete the staging folder again and rethrow. If that cleanup itself fails, its exception is attached as suppressed, so the original cause is still what surfaces. `start` already declares `throws Exception`, and an I/O failure during extraction already propagates out of it today. I keep that behaviour rather than swallowing errors, so activation still fails visibly when the framework cannot be put in place. The difference is that the previous good copy survives for the next attempt.

Recursive deletion needs a small helper. The extracted tree is plain files and folders produced by us, so walking `listFiles` and calling `Files.deleteIfExists` on each node is enough. `deleteIfExists` throws when a deletion fails, unlike `File.delete`, which returns false silently. That way a locked file in the old copy stops the swap instead of the move landing on a half-deleted folder.

Mapping entries into staging changes slightly. Before, the whole entry path was appended to the state location. Now the leading "resources" segment is stripped with `new Path(entry.getPath()).removeFirstSegments(1)`, and the rest is appended to the staging path. So "/resources/a/b.php" goes to "<state>/resources.staging/a/b.php" and, after the move, ends up at "<state>/resources/a/b.php", the same place as today. Directory entries still end with "/" and only need the `mkdirs` call. File entries are still copied and marked executable, so the bin scripts keep launching. `Path` here is the Eclipse runtime class; I do not import the NIO `Path`, so `file.toPath()` still resolves without a clash.

One more gap becomes visible once the loop moves into its own method. `findEntries` returns null when nothing matches, and `Collections.list(null)` throws a `NullPointerException`, so a fragment without resources currently breaks plug-in activation. I guard that case inside the extraction. An empty fragment then produces an empty resources folder with a marker, because I create the staging folder explicitly before the move. That is a behaviour change a caller could notice: start succeeds instead of failing. The old failure was an accident rather than a deliberate check, though.

Upgrading existing installations needs a word. A workspace extracted by the present code has `<state>/resources` but no marker, so the first start after this change extracts once more. That costs one copy and buys certainty about what is on disk. Afterwards, starts with an unchanged fragment skip extraction as before. If the user deletes the resources folder by hand, the directory check fails and it is rebuilt even though the marker remains.

The comment at the top of the file says start copies the bundled files into the state location. That stays true, but I extend it to say the copy is refreshed when it is incomplete or the fragment version changes. I also replace the in-method comments that described the old "only when absent" rule, since they would become false. The constants for the folder, staging and marker names are private. Callers only rely on `PLUGIN_ID`, `FRAMEWORK_FRAGMENT_ID` and the static `log`, and none of those change.

A test should cover four cases:

- An existing "resources" folder with no marker is replaced by a full extraction, and a marker holding the fragment version appears.
- A matching marker leaves the folder untouched; for instance, a sentinel file placed inside it survives start.
- A marker with a different version replaces the folder, and the sentinel disappears.
- A stale "resources.staging" folder containing a file that collides with an entry does not break extraction.

Where practical, a failure injected mid-copy should leave the previous resources folder and its marker intact, with no staging folder left behind.

@@ -1,7 +1,8 @@
 /*
  * Eclipse plug-in activator that keeps the running instance in a static field for getDefault and
  * the static log methods. On start it copies the bundled framework files from the resource
- * fragment into that fragment's state location. The project-skeleton code later runs the
+ * fragment into that fragment's state location, and copies them again whenever the copy on disk
+ * is incomplete or was taken from another fragment version. The project-skeleton code later runs the
  * framework's command-line tool from that location. It also decides whether a workspace project
  * counts as a framework project, and offers image, error-status and console-listener helpers that
  * other classes call.
@@ -9,14 +10,18 @@
 package org.weldevex.php.framework;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
@@ -42,6 +47,19 @@
 	 */
 	public static final String FRAMEWORK_FRAGMENT_ID = PLUGIN_ID + ".resource"; //$NON-NLS-1$
 	public static final String WIZARD_IMAGE_PATH = "icons/wizban/add_ZF_lib_wiz.png"; //$NON-NLS-1$
+	/**
+	 * Folder under the fragment's state location that holds the extracted framework.
+	 */
+	private static final String RESOURCES_FOLDER = "resources"; //$NON-NLS-1$
+	/**
+	 * Folder the framework is extracted into before it replaces RESOURCES_FOLDER, so that an
+	 * interrupted extraction never leaves a half-filled resources folder behind.
+	 */
+	private static final String STAGING_FOLDER = "resources.staging"; //$NON-NLS-1$
+	/**
+	 * File next to RESOURCES_FOLDER recording the fragment version the copy was taken from.
+	 */
+	private static final String VERSION_MARKER = "resources.version"; //$NON-NLS-1$
 
 	// The shared instance
 	private static ZendFrameworkPlugin plugin;
@@ -65,25 +83,78 @@
 		Bundle fragment = Platform.getBundle(FRAMEWORK_FRAGMENT_ID);
 		// Without the fragment there is no state location and nothing is extracted.
 		IPath state = fragment == null ? null : Platform.getStateLocation(fragment);
-		// Extraction happens only when the resources folder is absent, so later starts reuse the
-		// copy already on disk.
-		if (state != null && !state.append("resources").toFile().exists()) { //$NON-NLS-1$
-			// The search is recursive, and each entry path is mirrored under the state location;
-			// for example "/resources/a/b.php" becomes "<state>/resources/a/b.php".
-			for (URL entry : Collections.list(fragment.findEntries("resources", "*", true))) { //$NON-NLS-1$ //$NON-NLS-2$
-				File file = state.append(entry.getPath()).toFile();
-				file.getParentFile().mkdirs();
-				// Directory entries end with "/" and need only the mkdirs call above; file entries
-				// are copied.
-				if (!entry.getPath().endsWith("/")) { //$NON-NLS-1$
-					try (InputStream in = entry.openStream()) {
-						Files.copy(in, file.toPath());
+		// The copy on disk is reused only when it is complete and was taken from the installed
+		// fragment version; otherwise it is extracted again.
+		if (state != null && !isExtractedCopyCurrent(fragment, state)) {
+			extractResources(fragment, state);
+		}
+	}
+
+	/**
+	 * The copy counts as current when the resources folder exists and the version marker beside
+	 * it holds the version of the installed fragment. An unreadable marker counts as stale.
+	 */
+	private static boolean isExtractedCopyCurrent(Bundle fragment, IPath state) {
+		File marker = state.append(VERSION_MARKER).toFile();
+		if (!state.append(RESOURCES_FOLDER).toFile().isDirectory() || !marker.isFile()) {
+			return false;
+		}
+		try {
+			String recorded = new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8).trim();
+			return recorded.equals(fragment.getVersion().toString());
+		} catch (IOException e) {
+			log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Extracts the fragment's resources into a staging folder and only then swaps it in for the
+	 * resources folder, so the previous copy stays intact when extraction fails.
+	 */
+	private static void extractResources(Bundle fragment, IPath state) throws IOException {
+		IPath staging = state.append(STAGING_FOLDER);
+		File target = state.append(RESOURCES_FOLDER).toFile();
+		File marker = state.append(VERSION_MARKER).toFile();
+		// Leftovers of an earlier interrupted extraction are discarded first.
+		deleteTree(staging.toFile());
+		try {
+			Enumeration<URL> entries = fragment.findEntries(RESOURCES_FOLDER, "*", true); //$NON-NLS-1$
+			// findEntries returns null when nothing matches; the resources folder is then left
+			// empty rather than failing the start.
+			if (entries != null) {
+				// The search is recursive, and the leading resources segment of each entry path is
+				// replaced by the staging folder; for example "/resources/a/b.php" is written to
+				// "<state>/resources.staging/a/b.php" and ends up at "<state>/resources/a/b.php".
+				for (URL entry : Collections.list(entries)) {
+					File file = staging.append(new Path(entry.getPath()).removeFirstSegments(1)).toFile();
+					file.getParentFile().mkdirs();
+					// Directory entries end with "/" and need only the mkdirs call above; file
+					// entries are copied.
+					if (!entry.getPath().endsWith("/")) { //$NON-NLS-1$
+						try (InputStream in = entry.openStream()) {
+							Files.copy(in, file.toPath());
+						}
+						// Files are marked executable so that the scripts under the extracted bin
+						// folder can be launched.
+						file.setExecutable(true);
 					}
-					// Files are marked executable so that the scripts under the extracted bin
-					// folder can be launched.
-					file.setExecutable(true);
 				}
 			}
+			staging.toFile().mkdirs();
+			// The marker is removed before the swap and written after it, so a start interrupted
+			// in between finds no marker and extracts again.
+			Files.deleteIfExists(marker.toPath());
+			deleteTree(target);
+			Files.move(staging.toFile().toPath(), target.toPath());
+			Files.write(marker.toPath(), fragment.getVersion().toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			try {
+				deleteTree(staging.toFile());
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
 	}
 
@@ -164,4 +235,18 @@
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		reg.put(WIZARD_IMAGE_PATH, imageDescriptorFromPlugin(PLUGIN_ID, WIZARD_IMAGE_PATH));
 	}
+
+	/**
+	 * Deletes a file or folder with everything below it; a missing file is ignored and a file that
+	 * cannot be deleted raises an IOException.
+	 */
+	private static void deleteTree(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
 }
